A widget background alpha outside 0–255 stops the app from starting. When custom_widget_background is on, onCreate passes the raw widget_background_alpha integer straight to ColorUtils.setAlphaComponent, and that call accepts only 0–255. A value like 300 or -20 in a build's resources throws during Application.onCreate, so every launch fails before any screen appears. Out-of-range values should be pulled to the nearest valid bound, so a misconfigured build shows a fully opaque or fully transparent widget background instead of failing. Valid values must behave exactly as they do now.

Near the end of onCreate, the widget background override checks the custom_widget_background flag. If it is set, it reads R.color.widget_background_color, replaces that colour's alpha with resources.getInteger(R.integer.widget_background_alpha) through ColorUtils.setAlphaComponent, and hands the result to themeManager.changeWidgetBackgroundColor for the current theme. The comment above that call already says setAlphaComponent accepts only 0–255. Nothing in the code enforces that. The integer comes straight from the resource.

This is the cause of the problem. The alpha is build configuration, set per exported app alongside the colour and the flag, so an out-of-range number is an easy slip. Someone might type 300, or might think in percent and then type a negative number while experimenting. setAlphaComponent rejects such a value with an IllegalArgumentException, and the call runs inside Application.onCreate. An exception there cannot be recovered. Crash reporting is already running by that point, so the crash gets recorded, but the process dies on every launch and the user never sees any screen. A cosmetic setting ends up making the whole app unusable.

Here is an example. With widget_background_alpha at 128, the colour gets alpha 128 and the background is roughly half opaque. That is correct, and it must stay that way. With the value at 300, the current code throws from setAlphaComponent before changeWidgetBackgroundColor runs. The rest of onCreate never runs either, including the widget factory setup. After the fix, 300 is read as 255 and the background is fully opaque. A value of -20 becomes 0 and the background is fully transparent. Values from 0 to 255 inclusive pass through unchanged.

I considered three ways to handle a bad value. The first is to catch the exception and skip the override. That silently drops the chosen colour too, even though the colour itself is fine. The second is to fall back to the colour's own alpha. That means detecting the bad value and then using a separate code path with no call to setAlphaComponent, and it gives a result that has nothing to do with what the configuration was aiming for. The third is to clamp to the nearest bound, and I am choosing that one. Someone who writes 300 almost certainly wants an opaque background, and someone who writes a negative number wants one that is invisible, not a crash. Clamping keeps the colour override and changes the alpha only as far as needed to make it legal.

I put the clamping in a small private static helper that takes the Resources instance onCreate already holds. The call site then reads as "colour with the configured widget alpha", and the range rule sits in one named spot with its own documentation. The helper does not need the App instance, so making it static keeps it from depending on anything else here. The 0 and 255 bounds become named constants next to the existing field, so the numbers in the helper say what they mean instead of standing there as bare literals. The clamp itself is Math.max over Math.min, both from the standard library, so no new import is needed.

The call site keeps everything else as it is. It stays inside the custom_widget_background check. It still runs outside the "AppTheme" condition, so the override still applies to that theme too. It still targets currTheme, still reads the same colour resource, and still runs before the widget factory is created. The only difference is that the alpha argument now goes through the helper instead of being read raw. The comment above the call currently says only that setAlphaComponent accepts 0–255. I am rewriting it to say the value is clamped first and to give the 300 example, so it stays true. The class header lists what onCreate does at startup, and I am adding one sentence there saying that an out-of-range alpha is clamped rather than stopping startup.

There are three edge cases. The first is the bounds themselves. Math.min(255, x) followed by Math.max(0, ...) leaves 0 and 255 unchanged, which matches setAlphaComponent accepting both ends. The second is extreme integers. Integer.MAX_VALUE and Integer.MIN_VALUE clamp to 255 and 0 with no overflow, because nothing adds to or subtracts from the value. The third is a build where custom_widget_background is false. There the helper is never called and the alpha resource is never read, as today, so such builds behave identically.

This does not hide a misconfiguration that anyone depended on. Today any out-of-range value means a crash at launch, so no shipped build can rely on it. Only builds that currently cannot start see a change in behaviour. For every build that starts today, the colour passed to changeWidgetBackgroundColor is bit-for-bit the same.

No other part of the program is affected. The theme name resolution, the palette and primary colour overrides, and the project background override all stay as they are. The existing callers of getThemeName and isWifiProvisioningEnabled, and the cast to DevicePreferences, all keep compiling and returning what they return now. The helper is private, so no new API surface appears.

A test should pin down the helper's mapping at a few points: -20 gives 0, 0 gives 0, 128 gives 128, 255 gives 255, and 300 gives 255. It should also check that for values inside the range, the colour passed to changeWidgetBackgroundColor has exactly the configured alpha and the original red, green and blue channels. A resource-overridden test build with the alpha at 300 and custom_widget_background on should start without throwing.

@@ -3,7 +3,8 @@
  * as the hook through which the base application gets this app's pieces: server message handlers,
  * the widget adapter registry, preferences tied to the configured server host and port, the
  * notification worker class, platform config, and launch and provisioning intents. In onCreate,
- * the default icon is set before super.onCreate() and all theme edits come after it. The widget
+ * the default icon is set before super.onCreate() and all theme edits come after it. A widget
+ * background alpha outside 0–255 is clamped to the nearest bound instead of stopping startup. The widget
  * factory is built last, so getDashboardWidgetFactory returns null until onCreate has finished.
  * onCreate, getThemeFiles and addProject all resolve the theme through getThemeName, so they agree
  * on one theme name.
@@ -56,6 +57,10 @@
      */
     private DashboardWidgetFactory widgetFactory;
 
+    /** Lowest and highest alpha values that ColorUtils.setAlphaComponent accepts. */
+    private static final int MIN_WIDGET_BACKGROUND_ALPHA = 0;
+    private static final int MAX_WIDGET_BACKGROUND_ALPHA = 255;
+
     @Override
     public void onCreate() {
         // Crash reporting starts before anything else, so failures later in onCreate, including in
@@ -98,12 +103,12 @@
         }
 
         if (resources.getBoolean(R.bool.custom_widget_background)) {
-            // The alpha from widget_background_alpha replaces the colour's own alpha.
-            // setAlphaComponent accepts only 0–255; for example, 128 gives a roughly half-opaque
-            // background.
+            // The alpha from widget_background_alpha replaces the colour's own alpha. It is clamped
+            // to 0–255 first, as setAlphaComponent rejects anything outside that range; for example,
+            // 128 gives a roughly half-opaque background and 300 is treated as 255.
             themeManager.changeWidgetBackgroundColor(currTheme,
                    ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.widget_background_color),
-                                            resources.getInteger(R.integer.widget_background_alpha))
+                                            getWidgetBackgroundAlpha(resources))
             );
         }
 
@@ -111,6 +116,16 @@
         widgetFactory = DashboardWidgetFactory.create(this);
         // Graph, history graph and one-axis joystick widgets are shown as well.
         widgetFactory.disableSupportCheck();
+    }
+
+    /**
+     * Reads widget_background_alpha and clamps it to the 0–255 range that
+     * ColorUtils.setAlphaComponent accepts, so a misconfigured value cannot stop the app from
+     * starting. For example, -20 becomes 0, 128 stays 128 and 300 becomes 255.
+     */
+    private static int getWidgetBackgroundAlpha(Resources resources) {
+        int alpha = resources.getInteger(R.integer.widget_background_alpha);
+        return Math.max(MIN_WIDGET_BACKGROUND_ALPHA, Math.min(MAX_WIDGET_BACKGROUND_ALPHA, alpha));
     }
 
     @Override
